Reading an approval type from text fails when the text carries stray whitespace around it, for instance when a hand-written or indented request puts ALWAYS_ALLOW on a line of its own. The name is right, yet the request is refused. Please accept leading and trailing whitespace around both known approval types, whichever conversion is used. Wrong names, wrong case and null must still be refused as today.

Both fromValue and fromString compare the incoming string directly with _ALWAYS_ALLOW and _ALLOW_WITH_WORKFLOW. A single extra character on either side makes both comparisons false, and the call ends in an IllegalArgumentException. That matters because the marshaler passes the raw content of the stream to fromString, and the role skeleton passes an approval type string to fromValue. Text in an XML element easily picks up a line break and indentation when somebody formats a request by hand, and whether the reader strips that beforehand is something I still have to check. Nothing in these two methods does so.

Take "\n  ALWAYS_ALLOW\n" as an example. Today fromString finds no match and throws, with the line breaks and spaces reproduced between the > and < of the message. With the new behaviour the surrounding whitespace is dropped before comparing, and the caller gets the shared ALWAYS_ALLOW instance. By contrast, " always_allow " is refused before and after, because only the ends are cleaned and the comparison stays case-sensitive.

I want the rule in this class and not in the marshaler, since fixing it there would help only one of the two routes in. The two methods have the same checks, the same results and the same messages, so I let fromString hand its argument to fromValue and keep the tolerance in one place. Repeating the trimming in both would work too, but then the two could drift apart, and the request is precisely that they agree. I also leave case alone: folding it would widen the accepted names, which is a different decision.

The null check has to stay ahead of the trimming, so null still gives the "can not instantiate enumeration with null value" message and never a NullPointerException. For a refused string I keep quoting the value as it arrived, not the trimmed one, so the message text for every input that is still refused stays as it is; a string of two blanks still yields >  < not in enumeration. String.trim removes every character up to and including the ordinary space, which covers tabs and line breaks but not a non-breaking space. Whitespace inside a name is untouched and remains an error. What comes back is always one of the two constants, so the stray whitespace is never carried along into the returned object. The class comment promises an exact match today, so its wording has to change as well.

A test should run both methods over the same inputs: each plain name, each name with blanks, tabs and line breaks around it, and check that the very same constant is returned. It should also pin down the refusals, namely null, an empty string, blanks only, the lower-case name and a name with a blank in the middle, including the exact message for a padded wrong name. Existing callers that pass plain names get the same instances as before, and no method signature changes.

@@ -1,7 +1,8 @@
 /*
  * Enumeration-style type with two shared instances, ALWAYS_ALLOW and ALLOW_WITH_WORKFLOW, each
- * wrapping its own string constant. fromValue and fromString map an exact, case-sensitive string
- * to the matching instance. Both throw IllegalArgumentException for null or any other text.
+ * wrapping its own string constant. fromValue and fromString map a case-sensitive string to the
+ * matching instance, ignoring whitespace before and after it. Both throw IllegalArgumentException
+ * for null or any other text.
  * Equality and hashing go by the wrapped string.
  */
 package com.novell.soa.af.role.soap.impl;
@@ -21,10 +22,14 @@
         if (value == null) {
             throw new IllegalArgumentException( "can not instantiate enumeration with null value" );
         }
-        if ( value.equals( _ALWAYS_ALLOW ) ) {
+
+        // Element text in an indented request can carry line breaks and blanks around the name.
+        // Only the comparison ignores them; the message below quotes the value as it was passed.
+        String name = value.trim( );
+        if ( name.equals( _ALWAYS_ALLOW ) ) {
             return ALWAYS_ALLOW; 
         }
-        if ( value.equals( _ALLOW_WITH_WORKFLOW ) ) {
+        if ( name.equals( _ALLOW_WITH_WORKFLOW ) ) {
             return ALLOW_WITH_WORKFLOW; 
         }
 
@@ -33,18 +38,11 @@
         throw new IllegalArgumentException( ">" + value + "< not in enumeration" ); 
     }
 
+    /**
+     * Accepts and refuses the same strings as fromValue, with the same messages.
+     */
     public static SodApprovalType fromString(String value) {
-        if (value == null) {
-            throw new IllegalArgumentException( "can not instantiate enumeration with null value" );
-        }
-        if ( value.equals( _ALWAYS_ALLOW ) ) {
-            return ALWAYS_ALLOW; 
-        }
-        if ( value.equals( _ALLOW_WITH_WORKFLOW ) ) {
-            return ALLOW_WITH_WORKFLOW; 
-        }
-
-        throw new IllegalArgumentException( ">" + value + "< not in enumeration" ); 
+        return fromValue( value );
     }
 
     public String getValue( ) {
